When the spring hits one of its walls at 0 or 1, the bounce is always perfectly elastic: the whole overshoot is mirrored back and the velocity only changes sign. The spring's general damping is the only way to calm a bounce, and that slows the rest of the motion too. Let users choose how much of the impact survives, from a full bounce down to stopping dead at the wall, with the same setting for both walls. Springs that do not set it must bounce exactly as they do today, and so must the choice of active walls.

The wall handling runs inside the substep loop, right after `velocity` and `position` have been advanced. If bit 1 of `wallBounceFlags` is set and the position is below 0, the position is negated and so is the velocity. If bit 2 is set and the position is above 1, the position becomes 2 minus itself and the velocity is negated again. Neither branch takes anything out of the motion, so every impact returns all of its speed. An animation that should land softly, or simply stop at the edge, cannot be described.

Raising `damping` is the obvious workaround, but that force acts in every substep, including the long approach where nobody wants extra drag. Another bit in `wallBounceFlags` would fit the existing style, yet it could only switch between two behaviours, and what is wanted is a range. A public float next to the flags matches how the other spring parameters are exposed, so I add `wallRestitution`: the share of the impact that is kept, 1 for a full bounce and 0 for none.

The default needs care. An uninitialised float is 0, which would silently turn every existing bounce into a dead stop, so the field has to start at 1.0f. The lower wall then computes the negated value times 1, which is exact. The upper wall changes form, from 2 minus the position to 1 minus the scaled overshoot. With a factor of 1 that gives the same float, because subtracting 1 from a float above 1 is exact until the magnitude passes 2^24, far beyond any sensible position here. Existing springs therefore keep their results.

I scale the overshoot as well as the velocity. If only the velocity shrank, a factor of 0 would still leave the spring mirrored back inside the range with no speed, which looks like a small jump away from the wall. The overshoot is the distance covered after the impact, so it should shrink with the speed. With a factor of 0 the position then sits exactly on the wall and the velocity is zero, and the spring force takes over from there in the next substep.

Take a position of -0.1 and a velocity of -2 with bit 1 set. Today that becomes 0.1 and 2. With a factor of 0.5 it becomes 0.05 and 1, and with 0 it becomes 0 and 0. At the other wall, a position of 1.2 and a velocity of 3 with bit 2 set give 0.8 and -3 today. With a factor of 0.25 they give about 0.95 and -0.75.

The order of the two checks stays as it is, since a large step can cross both walls. With both bits set, -1.5 is reflected to 1.5 and then to 0.5 today. With a factor of 0.5 the first reflection gives 0.75, which is already inside, so the second wall never applies. When both do apply, each takes its own share of the speed, as two real impacts would. The check that the flags are greater than 0 also stays in front of everything.

I move the reflection into a private method, `bounceOffWalls`, because the loop body is already dense with integration arithmetic and the bounce now has a rule of its own worth describing. I do not clamp the factor: a value above 1 adds speed at each impact, and a negative one leaves the position outside the wall, so the field comment states the range from 0 to 1. The class comment should also mention that a bounce may lose speed.

A test should pin that an untouched spring yields the same sequence of values as before, with each wall bit alone and with both. It should also check that a factor of 0 puts the position on the wall with zero velocity after a crossing, and that a factor in between scales both values. Finally, a wall whose bit is clear must still let the spring pass, whatever the factor.

@@ -1,8 +1,9 @@
 /*
  * Animates a damped spring from its current position toward target as the input advances.
  * getInterpolation integrates the motion over the input step in equal substeps. It can reflect the
- * position off 0 or 1, and it snaps to target once the spring counts as settled. lastInput,
- * position and velocity carry state between calls, so inputs are expected to increase.
+ * position off 0 or 1, with or without losing speed there, and it snaps to target once the spring
+ * counts as settled. lastInput, position and velocity carry state between calls, so inputs are
+ * expected to increase.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Bit 1 reflects the position off 0, and bit 2 reflects it off 1.
      */
     public int wallBounceFlags;
+    /**
+     * Share of the speed and of the overshoot that is kept at each wall bounce, from 0 to 1. At 1
+     * the bounce loses nothing, and at 0 the position stops on the wall until the spring pulls it
+     * away. It only matters for walls enabled in wallBounceFlags.
+     */
+    public float wallRestitution = 1.0f;
     public float mass;
 
     @Override
@@ -60,21 +67,8 @@
                 double d10 = ((((-d2) * (d9 - target)) - (d3 * d8)) / mass) * d4;
                 velocity = velocity + (float) d10;
                 position = position + (float) (((d10 / 2.0d) + d6) * d4);
-                int i2 = wallBounceFlags;
-                if (i2 > 0) {
-                    float f2 = position;
-                    float f3 = velocity;
-                    // Example: a position of -0.1 with bit 1 set becomes 0.1 and the velocity
-                    // flips sign. A position of 1.2 with bit 2 set becomes 0.8.
-                    if (f2 < 0.0f && (i2 & 1) == 1) {
-                        position = -f2;
-                        velocity = -f3;
-                    }
-                    float f4 = position;
-                    if (f4 > 1.0f && (i2 & 2) == 2) {
-                        position = 2.0f - f4;
-                        velocity = -velocity;
-                    }
+                if (wallBounceFlags > 0) {
+                    bounceOffWalls();
                 }
                 i++;
             }
@@ -86,4 +80,22 @@
         }
         return position;
     }
+
+    /**
+     * Reflects the position off each enabled wall it has crossed, scaling the overshoot and the
+     * velocity by wallRestitution.
+     */
+    private void bounceOffWalls() {
+        // Example: with a restitution of 1, a position of -0.1 with bit 1 set becomes 0.1 and the
+        // velocity flips sign. With 0.5 it becomes 0.05 and the velocity is also halved.
+        if (position < 0.0f && (wallBounceFlags & 1) == 1) {
+            position = -position * wallRestitution;
+            velocity = -velocity * wallRestitution;
+        }
+        // Example: a position of 1.2 with bit 2 set becomes 0.8 with a restitution of 1.
+        if (position > 1.0f && (wallBounceFlags & 2) == 2) {
+            position = 1.0f - ((position - 1.0f) * wallRestitution);
+            velocity = -velocity * wallRestitution;
+        }
+    }
 }
